On the video (and exam/exercise) web screen, the full-screen control of an embedded HTML5 player does not work. The web client never takes the player view the web core hands over for full screen, so tapping that control probably leaves the video inline or shows nothing new.

The back key has a related problem. In video and exercise modes it closes the whole screen at once, so a user can never just leave full screen.

What is wanted:
- Full-screen playback should cover the window and hide the status bar.
- Back, or the player's own exit control, should return to the inline page.
- The window should be restored as it was before.

The screen hosts an X5 web view and attaches a WebChromeClient in initWebView that overrides only onProgressChanged and onReceivedTitle. When a page asks for full-screen playback, the web core calls onShowCustomView on the chrome client. It passes a view containing the player and a callback that must be invoked once that view is taken down. This client does not override onShowCustomView or onHideCustomView, so the request falls to the library's default handling. That default is probably a no-op, so the player view never appears anywhere in the window. For an activity whose video mode exists precisely to play lessons, this is a real defect, not a missing nicety.

The back key makes the gap worse. onBackPressed checks isExercise || isVideo first and calls super.onBackPressed in that case. Suppose full screen worked and a user in video mode pressed back. The activity would finish and drop them out of the lesson, instead of returning to the inline player. Any fix for full screen therefore also has to teach onBackPressed that "leave full screen" comes before every mode-specific rule.

My plan is the usual one for Android web views. I keep the view handed over in onShowCustomView in a field together with its callback. I add the view to the window's decor view with MATCH_PARENT layout params so it covers the toolbar, the web view and the bottom bar. I also set FLAG_FULLSCREEN on the window so the status bar goes away. The decor view of an activity window is a FrameLayout, so casting it and using FrameLayout.LayoutParams is safe. Leaving full screen reverses each step: remove the view, clear the flag, invoke the callback, and null both fields.

I considered reparenting into examLayout instead, since onDestroy already treats that LinearLayout as the web view's parent. A LinearLayout would stack the player below or beside the web view rather than over it, and the title bar would stay visible. The decor view is the only container that reliably overlays everything the activity shows. I also considered forcing landscape with setRequestedOrientation. Whether the manifest declares configChanges for orientation still has to be checked, though, and without it a forced rotation would recreate the activity and reload the exam or lesson from examUrl. So I leave orientation alone and change only the window flag.

The window flag needs care. If the activity's theme already runs full screen, blindly calling clearFlags on exit would bring back a status bar the screen never had. I therefore note whether FLAG_FULLSCREEN was already set when full screen starts, and clear it afterwards only if it was not. This is a small boolean field next to the view and callback fields.

The teardown lives in one private method that both onHideCustomView and onBackPressed call. The web core calls onHideCustomView when the player's own exit control is used. onBackPressed calls the method when the user presses back. In both cases the same cleanup has to run, and the callback has to be told the view is gone so the core can put the video back inline.

Re-entry needs one guard. Calling onCustomViewHidden from inside onHideCustomView is the standard pattern, but the core may answer by calling onHideCustomView again. The method returns at once when fullscreenView is null, and it nulls the field before invoking the callback. A second entry therefore finds nothing to do, and the callback runs exactly once per full-screen session.

A second onShowCustomView can arrive while one player is already full screen, for example from a page with two videos. Adding another view on top would leak the first one and overwrite its callback, leaving the core waiting forever. The new request is refused instead, by invoking its own callback straight away, so only one full-screen session exists at a time.

onDestroy is the other place that must know about this state. If the activity is finished while a video is full screen, the player view would still hang off the decor view and the window flag would remain. So onDestroy runs the same teardown before it detaches and destroys the web view. Doing it in that order means the callback still reaches a live web core. Because the teardown returns early when nothing is full screen, the call is harmless in the usual case, and the existing single-run guard around webView stays as it is.

Nothing else in the class changes. The "QQ浏览器" layout listener scans the whole decor tree on each layout pass. It can now see the player view too, but it only hides the first view whose text contains that string, so its behaviour is unchanged. The share sheet, the navigation arrows and the JavaScript toggling in onStop and onResume do not touch the new state. The comment above onBackPressed currently says exercise and video modes close at once. That becomes false for the full-screen case, so I rewrite it to state the new order.

A concrete run in video mode shows the difference. Today, tapping full screen on the player leaves the page as it was, and one back press finishes the activity because isVideo is true. With the fix, the tap puts the player over the whole window with the status bar hidden. The first back press removes it and returns the video inline, with the status bar back unless the theme hid it from the start. A second back press then finishes the activity as before. In plain mode (no flags set) with two pages in history, the first back press leaves full screen, the second goes back one page, and the third closes the screen.

A test launched with isVideo set should check two things. The first is that, after onShowCustomView with a stub view and a recording callback, the stub is a child of the decor view and FLAG_FULLSCREEN is set. The second is that one onBackPressed removes the stub, clears the flag, calls the callback once, and leaves the activity running, with a second press finishing it. A further case should start with the flag already set, and check that exiting leaves it set. Another should check that a second onShowCustomView while a video is already full screen invokes only the new callback and leaves the first view in place.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import com.braveren.papaedu.utils.AppLog;
 import com.braveren.papaedu.utils.AppUtils;
 import com.braveren.papaedu.utils.ToastUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -90,6 +94,17 @@
      * whatever it holds.
      */
     private UMWeb shareWeb;
+    /**
+     * The full-screen player view handed over by the web core and the callback that must hear
+     * when it is taken down. Both are null while no video is shown full screen.
+     */
+    private View fullscreenView;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before a video went full screen, so that
+     * leaving full screen does not clear a flag the theme set.
+     */
+    private boolean windowWasFullscreen;
 
     /**
      * Binds views and adjusts them per mode. It must run before initWebView, whose callbacks use
@@ -350,6 +365,29 @@
                 pageTitle = title;
                 titleText.setText(pageTitle);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one video may be full screen at a time; a second request is refused at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                // The player covers the whole window, toolbar and bottom bar included.
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                windowWasFullscreen = (getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         AppLog.error("WebView", "redirectUrl: " + targetUrl);
@@ -373,10 +411,36 @@
         });
     }
 
+    /**
+     * Takes the full-screen player view down, restores the window flag and tells the web core the
+     * view is gone. Does nothing when no video is full screen, so repeated calls are harmless.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        fullscreenView = null;
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (fullscreenCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Exercise and video modes close at once; the other modes first step back through web
-        // history and close only when none is left.
+        // A full-screen video is left first, whatever the mode. After that, exercise and video
+        // modes close at once; the other modes first step back through web history and close
+        // only when none is left.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (isExercise || isVideo) {
             super.onBackPressed();
         } else {
@@ -509,6 +573,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still shown full screen is taken down first, while the web core is alive.
+        exitFullscreen();
         // The view is detached from its parent before destroy, and the field is nulled so this
         // block runs only once.
         if (webView != null) {
